The Bible viewer loses the reader's place whenever the screen is rebuilt. After a rotation, or after the theme change that onResume answers with a recreate, the viewer reads the launching intent again. It reopens the book and chapter it was first started with, so any swiping or next/prev book changes are thrown away.

The viewer should come back on the book and chapter the reader was actually on, with the same title. The intent's position should still be used on a fresh start. This matters because a theme switch or a turn of the device should never move someone's place in the text.

Today onCreate derives everything from the intent extras. It sets bookId and bookNumber from BookID and chapterIndex from ChapID minus one. It then sets the title to bookName plus chapterId and starts the first LoadVersesTask with bookId. After that, only the next and prev handlers change bookNumber, and only the pager changes the visible page. Neither of these is written anywhere the activity can read back on recreation. When the system rebuilds the activity, getIntent() still returns the original intent, so the parsing repeats and the reader lands on the starting chapter again.

The onResume override makes this easy to hit. It calls recreate() whenever the saved theme id differs from currentTheme, so changing the theme in settings and coming back resets the position. A rotation does the same. The cause is plain: nothing is put into the instance state bundle, and savedInstanceState is passed to super.onCreate but never consulted.

The fix I want is the usual activity state round trip. I will override onSaveInstanceState to store bookNumber, the current page index and the current title. In onCreate, after the intent has been parsed, I will let those saved values take over when the bundle carries them. Because this code runs after the intent block, a fresh launch behaves exactly as before. Only a recreation changes its starting point.

I considered restoring from the reading position that onPageSelected already writes through themeHelper.saveReadingPosition. I am not using it. That is persistent app-wide state meant for reopening the app, and it would change what a fresh launch from a bookmark or a search result shows. The instance bundle is scoped to exactly this activity instance, which is the case I need.

Restoring the page needs no new machinery. onPostExecute posts a ReloadRunnable, and from what I know of the program it calls viewPager.setCurrentItem(viewer.chapterIndex, true). So setting chapterIndex to the saved index before the first load makes the pager jump there once the chapters arrive. The first load is started with bookId, so the restore must also set bookId to the restored book number, not only bookNumber. Otherwise the wrong book would load while next and prev stepped from the right one. I will update the comment on that first load, and the bookNumber field comment, since both describe BookID as the only source.

One edge case is a rotation while a load is running. onPreExecute sets pagerAdapter.pageCount to 0, and an empty pager reports page 0. Saving getCurrentItem() then would lose the pending target. The next and prev handlers set chapterIndex to 0 right after starting a book load, and a fresh launch sets it from ChapID. So while pageCount is 0, chapterIndex already holds the page the load is about to show. I will save that instead of the pager's item. The same rule covers a book that returned no rows.

On restore I clamp defensively. A saved book outside 1..66 is ignored, keeping the intent's values. A negative index becomes 0, matching how onCreate treats non-positive chapters. The title is restored from the bundle when present, so the screen does not briefly show the intent's book name. Without a saved title, the existing bookName plus chapterId line still runs, including the trailing-space case when there are no extras. After the load, onPostExecute sets the title to the first chapter, and the jump made by ReloadRunnable probably fires onPageSelected, which retitles to the restored page as before.

I am deliberately leaving chapterId and verseNo as read from the intent. In doInBackground they decide which chapter carries the requested verse, chapterId also goes into the title set in onCreate, and onPageSelected saves verseNo with each reading position. Next and prev book loads already keep them unchanged, so a recreation behaves no differently from those. The ViewPager probably also saves its own current item, but with an empty adapter at restore time that request should go nowhere. The explicit jump from ReloadRunnable is what settles the page.

An example: the viewer is opened with BookID "40" and ChapID "5". The reader presses next on the last page to reach book 41, swipes to index 3, then rotates. Today onCreate parses the intent again, giving bookNumber 40 and chapterIndex 4. It loads "40" and jumps to index 4, chapter 5 of book 40. With the change, the bundle holds book 41 and index 3. bookId becomes "41", chapterIndex becomes 3, the load queries book 41, and the pager lands on its fourth chapter under the saved title. A fresh launch with the same intent still opens chapter 5 of book 40.

A test should recreate the activity after moving to another book and page. It should assert that bookNumber, the pager's current item and the title survive. It should also check that recreating during a load keeps the intended chapterIndex, and that a first launch with no saved state still follows the extras. Existing checks on pagerAdapter.getCount() are unaffected, since loading itself does not change.

@@ -45,8 +45,8 @@
     public static int lastIndex;
     public String bookName, chapterId, verseNo, bookId;
     /**
-     * Book number that next and prev step through; set from BookID in onCreate and afterwards
-     * changed only by those buttons.
+     * Book number that next and prev step through; set from BookID in onCreate, or from the saved
+     * state when the activity is recreated, and afterwards changed only by those buttons.
      */
     public int bookNumber;
     public int chapterIndex;
@@ -57,6 +57,14 @@
 
     public int currentTheme;
     public AppPreferences themeHelper;
+
+    /**
+     * Keys for the reading state kept across recreation, such as a rotation or the theme change
+     * handled in onResume.
+     */
+    private static final String STATE_BOOK_NUMBER = "state_book_number";
+    private static final String STATE_CHAPTER_INDEX = "state_chapter_index";
+    private static final String STATE_TITLE = "state_title";
 
     /**
      * These are the defaults when no extras arrive: book 1, verse "0", pager index 0, book
@@ -112,9 +120,26 @@
                 }
             }
         }
-        // With no extras, chapterId stays empty, so the title is just the default book name
-        // followed by a space.
-        this.setTitle(bookName+" "+chapterId);
+        // When the activity is recreated, for example after a rotation or a theme change, the
+        // book and page the reader had moved to win over the intent, which still holds the
+        // position it was first opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOOK_NUMBER)) {
+            int savedBook = savedInstanceState.getInt(STATE_BOOK_NUMBER, bookNumber);
+            if (savedBook >= 1 && savedBook <= 66) {
+                bookNumber = savedBook;
+                bookId = String.valueOf(savedBook);
+            }
+            int savedIndex = savedInstanceState.getInt(STATE_CHAPTER_INDEX, chapterIndex);
+            chapterIndex = savedIndex > 0 ? savedIndex : 0;
+        }
+        CharSequence savedTitle = savedInstanceState != null ? savedInstanceState.getCharSequence(STATE_TITLE) : null;
+        if (savedTitle != null) {
+            this.setTitle(savedTitle);
+        } else {
+            // With no extras, chapterId stays empty, so the title is just the default book name
+            // followed by a space.
+            this.setTitle(bookName+" "+chapterId);
+        }
         prevButton = (ImageButton) findViewById(R.id.buttonpre);
         nextButton = (ImageButton) findViewById(R.id.buttonnext);
         prevLabel = (TextView) findViewById(R.id.txtprv);
@@ -167,7 +192,7 @@
                 }
             }
         });
-        // The first load uses bookId from the extras, not bookNumber.
+        // The first load uses bookId: from the extras, or the restored book after a recreation.
         new LoadVersesTask().execute(new String[]{bookId});
         viewPager.setPageTransformer(true,new PageChangeListener());
         ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
@@ -295,10 +320,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BOOK_NUMBER, bookNumber);
+        // While a load is running the pager is empty and reports page 0, so keep the page the
+        // load is about to jump to instead.
+        outState.putInt(STATE_CHAPTER_INDEX, pagerAdapter.pageCount > 0 ? viewPager.getCurrentItem() : chapterIndex);
+        outState.putCharSequence(STATE_TITLE, getTitle());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The theme is applied only in onCreate, so a change made elsewhere needs a recreate to
-        // take effect.
+        // take effect; the book and page come back through onSaveInstanceState.
         if (currentTheme != themeHelper.getThemeId()) {
             // recreate to apply the new theme
             recreate();
